The bind path of the wallpaper grid adapter is hard to follow. The download-status rendering for network themes sits about nine levels deep inside onBindViewHolder. Two status branches build the same delete listener. The gap dimensions are fetched from resources in both onBindViewHolder and onCreateViewHolder with identical lookups. Any tweak to the download states means editing inside that nest, and the repeated lookups can drift apart. The binding code should be reorganised so each status reads plainly and shared pieces exist once. The holder calls it makes, and their order, must stay exactly as they are today.

Today onBindViewHolder does everything inline. For a visible MyThemeItem with a non-empty package name, it reads two dimensions from resources: `R.dimen.wallpaper_item_gap_start_end` into `itemHorizontalGap` and `R.dimen.wallpaper_item_gap_top_bottom` into `itemVerticalGap`. It then branches on whether the host is a PickWallpaperActivity, whether the theme is a ThemePackNetInfo, or neither. In the network branch, while `wallpaperHolder.retryHidden` is true, it runs a four-way chain on `getDownlodStatus()`. The chain covers paused or pending, running, failed, and everything else. The statements of that chain sit nine tabs in, which makes the method the hardest place in the class to read.

Inside that chain the paused/pending branch and the failed branch both end with the same call, `setDeleteListener(new DownloadActionListener(this, position, downloadTheme.getDownloadId()))`. In the first it follows `showProgressResource`. In the second it follows `setRetryListener`. Both branches really say "this download can be deleted", but they say it by copying the construction. A future change to how deletion is wired would have to touch both, and missing one would make failed and waiting downloads behave differently.

The gap lookup is the other repetition. onCreateViewHolder fetches `R.dimen.wallpaper_item_gap_start_end` with exactly the same expression to compute the column width. onBindViewHolder fetches it again, together with the vertical gap. These are the same resource reads written twice in different methods.

My plan has two parts. First, I move the whole status chain into a private method `bindDownloadStatus(WallpaperViewHolder, ThemePackNetInfo, int position)`. The bind path then keeps only the `retryHidden` check and a single call. Inside the method, the paused/pending and failed branches set a local `deletable` flag instead of each building the listener. After the chain, one `if (deletable)` attaches the delete listener. Second, I add two small private accessors, `horizontalGap()` and `verticalGap()`, which wrap the resource reads. Both onBindViewHolder and onCreateViewHolder call them instead of spelling out the lookups.

I checked that the call order on the holder is unchanged, because that is the main behavioural risk of collapsing the delete listener. For paused or pending, the old code calls `showProgressResource(size, downloaded, false, waiting_for_network)` and then `setDeleteListener`. The new code calls `showProgressResource`, sets `deletable`, falls out of the chain and then calls `setDeleteListener`, so the order is the same. For failed, the old order is `setRetryListener` then `setDeleteListener`, and the new code keeps that order for the same reason. Running and the default branch never touched the delete listener before and still do not, because `deletable` stays false for them.

Take a running download with `getSize()` 12000 and `getSizeSoFar()` 3000. The old lines compute 3000 / 12000 = 0.25, turn it into 25, and pass "25 %" to `showProgress(12000, 3000, false, ...)`. The new method runs the same three statements with the same locals, so it passes the same text and arguments. No delete or retry listener is set in either version.

Now take a failed download at list position 5. The old lines call `setRetryListener(new RetryListener(this, downloadTheme))` and then `setDeleteListener(new DownloadActionListener(this, 5, id))`. The new method receives `position` 5 as a parameter and does the same two calls in the same order. The `position` parameter matters because DownloadActionListener later hands that index to `removeItem` on the adapter. I pass the bind position straight through rather than re-deriving it.

The `retryHidden` guard stays in onBindViewHolder rather than moving into the helper. It is a property of the holder's current state, not of the download. Keeping it at the call site means the existing comment ("Download status is drawn only while the holder's retry control is hidden.") still sits directly above the check it describes. The helper's javadoc notes that it is only called under that condition.

I considered a `switch` on `downloadStatus`. It would work with the integer DownloadManager constants, and paused and pending could share a case. I keep the if chain instead. It mirrors the current branches one for one, so anyone comparing old and new behaviour can match them line by line, and the paused/pending pairing stays a visible `||`.

I also considered flattening the whole of onBindViewHolder into header and item helpers. That would touch the picker's single-checked-selection logic and `selectedHolder` handling, which are unrelated to the download rows and have their own subtle ordering. The pick and plain branches also call `bindWallpaper(theme, h, h, v, v)` with different listeners. Merging those would mean restructuring the branch conditions, which is riskier than it is worth here. So I limit this to the download-status nest and the shared gap reads.

Some edge cases simply carry over. A running download with a size of 0 divides by zero in floating point and produces NaN or Infinity before the int cast, exactly as it does now. I am not changing that arithmetic, because the task is a pure reorganisation. The default branch still reports 100 of 100 with the installation-running string for any other status. The gap accessors read resources on every call, just as the inline expressions did, so there is no caching and no change in when the values are read.

A test should pin down the holder interactions per status, ideally with a recording fake holder or a mock. Paused and pending should each yield `showProgressResource` followed by `setDeleteListener` with the bind position. Running should yield only `showProgress` with the computed text, for example "25 %" for 3000 of 12000. Failed should yield `setRetryListener` followed by `setDeleteListener`. Any other status should yield only `showProgressResource(100, 100, false, ...)`. A holder with `retryHidden` false should receive none of these. The column width computed in onCreateViewHolder should match the value obtained before.

@@ -264,6 +264,55 @@
 		}
 	}
 
+	private int horizontalGap() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_gap_start_end);
+	}
+
+	private int verticalGap() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_gap_top_bottom);
+	}
+
+	/**
+	 * Draws the download state of a network theme. It is only called while the holder's retry
+	 * control is hidden. Paused, pending and failed downloads get a delete listener for the given
+	 * list position, and a failed one also gets a retry listener before it.
+	 */
+	private void bindDownloadStatus(WallpaperViewHolder wallpaperHolder, ThemePackNetInfo downloadTheme, int position) {
+		int downloadStatus = downloadTheme.getDownlodStatus();
+		int size = downloadTheme.getSize();
+		int downloaded = downloadTheme.getSizeSoFar();
+		boolean deletable = false;
+		if (DownloadManager.STATUS_PAUSED == downloadStatus ||
+				DownloadManager.STATUS_PENDING == downloadStatus) {
+			wallpaperHolder.showProgressResource(
+					size,
+					downloaded,
+					false,
+					R.string.asus_theme_chooser_my_theme_waiting_for_network
+			);
+			deletable = true;
+		} else if (DownloadManager.STATUS_RUNNING == downloadStatus) {
+			// Percentage of bytes received. For example, 3000 of 12000
+			// gives 0.25, shown as "25 %".
+			double progress = (double) downloaded / size;
+			String downloadText = String.valueOf((int) (progress * 100)).concat(" %");
+			wallpaperHolder.showProgress(size, downloaded, false, downloadText);
+		} else if (DownloadManager.STATUS_FAILED == downloadStatus) {
+			wallpaperHolder.setRetryListener(new RetryListener(this, downloadTheme));
+			deletable = true;
+		} else {
+			wallpaperHolder.showProgressResource(
+					100,
+					100,
+					false,
+					R.string.asus_theme_chooser_download_installation_running
+			);
+		}
+		if (deletable) {
+			wallpaperHolder.setDeleteListener(new DownloadActionListener(this, position, downloadTheme.getDownloadId()));
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof WallpaperViewHolder) {
@@ -292,8 +341,8 @@
 						// during this bind.
 						if (!TextUtils.isEmpty(packageName)) {
 							wallpaperHolder.showCover();
-							int itemHorizontalGap = mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_gap_start_end);
-							int itemVerticalGap = mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_gap_top_bottom);
+							int itemHorizontalGap = horizontalGap();
+							int itemVerticalGap = verticalGap();
 							// In the picker, the row shows a check mark when its package equals
 							// getSelectedPath(). The previously checked holder is unchecked first,
 							// so at most one holder this adapter tracks stays checked.
@@ -317,35 +366,7 @@
 								// Download status is drawn only while the holder's retry control
 								// is hidden.
 								if (wallpaperHolder.retryHidden) {
-									int downloadStatus = downloadTheme.getDownlodStatus();
-									int size = downloadTheme.getSize();
-									int downloaded = downloadTheme.getSizeSoFar();
-									if (DownloadManager.STATUS_PAUSED == downloadStatus ||
-											DownloadManager.STATUS_PENDING == downloadStatus) {
-										wallpaperHolder.showProgressResource(
-												size,
-												downloaded,
-												false,
-												R.string.asus_theme_chooser_my_theme_waiting_for_network
-										);
-										wallpaperHolder.setDeleteListener(new DownloadActionListener(this, position, downloadTheme.getDownloadId()));
-									} else if (DownloadManager.STATUS_RUNNING == downloadStatus) {
-										// Percentage of bytes received. For example, 3000 of 12000
-										// gives 0.25, shown as "25 %".
-										double progress = (double) downloaded / size;
-										String downloadText = String.valueOf((int) (progress * 100)).concat(" %");
-										wallpaperHolder.showProgress(size, downloaded, false, downloadText);
-									} else if (DownloadManager.STATUS_FAILED == downloadStatus) {
-										wallpaperHolder.setRetryListener(new RetryListener(this, downloadTheme));
-										wallpaperHolder.setDeleteListener(new DownloadActionListener(this, position, downloadTheme.getDownloadId()));
-									} else {
-										wallpaperHolder.showProgressResource(
-												100,
-												100,
-												false,
-												R.string.asus_theme_chooser_download_installation_running
-										);
-									}
+									bindDownloadStatus(wallpaperHolder, downloadTheme, position);
 								}
 								// The click listener is told whether the package is still tracked
 								// as hidden.
@@ -367,7 +388,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Context itemContext = viewGroup.getContext();
-		int itemHorizontalGap = mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_gap_start_end);
+		int itemHorizontalGap = horizontalGap();
 		// The column width is derived from the parent's measured width, the horizontal gap and
 		// spanCount.
 		int columnWidth = ImageUtils.calculateColumnWidth(
